compare_date only understands "yyyy-MM-dd HH:mm". A plain date such as "2013-05-18" is treated as unparseable, and the method then answers 0, the same as "equal". So a caller holding only a day cannot compare it with anything. Calendar-day comparisons are also impossible: two times on the same day always differ. Please make a bare date an accepted input, read as the start of that day. Also offer a way to compare two values by calendar day only. Everything that parses today must give exactly the same answers as before.

Today compare_date builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse on both arguments. It compares the millisecond values and returns 1, -1 or 0. Any exception goes to the catch block, which prints the stack trace and returns 0. The contract in the comment above the method says it plainly: bigger gives 1, smaller gives -1, and equal or unparseable gives 0.

The weakness is that "unparseable" and "equal" share the value 0. Under that pattern a bare date is unparseable. compare_date("2013-05-18", "2013-05-17 20:30") gives 0 today, even though the first day is clearly after the cutoff. A caller cannot tell this answer from a genuine tie. That makes the method useless for anything keyed by day, such as a season start or an event date stored without a time. The second gap is related. There is no way to ask whether two timestamps fall on the same calendar day. compare_date("2013-05-17 23:59", "2013-05-17 20:30") is always 1, and a caller who wants "same day" has to do its own formatting.

I want two things. First, a string that is exactly "yyyy-MM-dd" should be accepted and read as 00:00 of that day. Second, there should be an option to compare at whole-day precision. The option fits best as a three-argument compare_date with a boolean dayOnly. The existing two-argument form delegates with false, so every present call keeps its signature and its result. The known callers pass full minute strings and the literal "tomorrow". They must keep getting 1, -1, 0 and 0 exactly as before.

Behaviour for inputs that parse today must not move, so the order of parsing matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match. That means "2013-05-17 20:30:45" is accepted today and its seconds are silently ignored. If I tried several patterns longest-first, or demanded the whole string be consumed by the minute pattern, that input would change meaning. So a small private parseDate first calls the minute pattern exactly as compare_date does now. Only when that throws a ParseException does it try "yyyy-MM-dd". Every string that succeeded before takes the same path and yields the same Date.

The fallback must not be loose in the same prefix way. Otherwise "2013-05-17 20" would fail the minute pattern and then be read as midnight of the 17th by the date pattern. That string was rejected before and should stay rejected. For the fallback I use the parse overload with a ParsePosition. I accept the result only if it is non-null and the position's index equals the length of the text. If either check fails I rethrow the original ParseException. compare_date's catch then prints it and returns 0, just as today. "tomorrow" is one such case: the minute parse fails, the date parse returns null, the original exception propagates, and the answer stays 0. A trailing space after a date, as in "2013-05-17 ", stops the date parse one character short of the end, so it also stays 0.

Null needs a thought. df.parse(null) throws a NullPointerException rather than a ParseException. It is not caught inside parseDate, so it reaches the catch (Exception) in compare_date and yields 0. That is the current outcome for a null argument. The comment inside the try that describes this stays true once "not matching the pattern" becomes "matching neither pattern".

For day precision, a private startOfDay formats the Date with "yyyy-MM-dd" and parses it back. That gives local midnight with the same default time zone and leniency the rest of the method uses. I prefer this to Calendar field arithmetic because it keeps the whole method inside the DateFormat world it already lives in. It also means the "day" of a value is judged by exactly the pattern a date-only input is parsed with, so a bare date and a timestamp on that day always truncate to the same instant. startOfDay may declare ParseException. It cannot really fail on its own output, and the surrounding catch covers it anyway.

Worked through with the new lines: compare_date("2013-05-18", "2013-05-17 20:30") reads the first value as 2013-05-18 00:00 and returns 1 where it returned 0 before. compare_date("2013-05-17", "2013-05-17 20:30") returns -1, since midnight precedes half past eight. With dayOnly set, compare_date("2013-05-17 23:59", "2013-05-17 20:30", true) truncates both to the 17th and returns 0, while the same call with false still returns 1. compare_date("2013-05-17 20:29", "2013-05-17 20:30") through the two-argument form still returns -1.

The two pattern strings are now needed in two helpers. I lift them into public constants beside the other constants at the top of the class, DATE_TIME_PATTERN and DATE_PATTERN. Callers that build date strings for compare_date can then refer to the same text instead of retyping it. I leave isTimeOverEx's own formatter alone. It produces minute strings that take the unchanged first path, and there is no reason to touch that method's code.

Two comments become false or incomplete and need mending. The class header describes the comparison as minute-precision only; it now also accepts bare dates and has a day mode. The comment on the cutoff constant says the value must match "yyyy-MM-dd HH:mm" or the check reads as not past. A bare date would now also be accepted, so that comment has to name both forms. The cutoff value itself stays exactly as it is. The Chinese line inside compare_date listing the handled formats gets the date-only form added. The new overload gets its own short description of what dayOnly does.

New imports are needed for ParseException, which parseDate catches and rethrows, and for ParsePosition. Both come from java.text, next to DateFormat and SimpleDateFormat. Nothing outside the JDK and this file is called.

Some edge cases remain. SimpleDateFormat stays lenient as before, so odd but numeric dates keep whatever rollover behaviour they have today under the minute pattern, and get the same treatment under the date pattern. Strings with seconds keep their current truncating meaning, and in day mode they truncate further to the day. Unequal inputs that land on the same day give 0 in day mode, and that 0 is now a real answer, not a parse failure. The shared-0 ambiguity for garbage input remains; that is the documented contract and callers may rely on it.

A test should pin the existing four assertions unchanged. It should add a bare date on either side of the cutoff, expecting 1 for "2013-05-18" and -1 for "2013-05-17". "2013-05-17 20" and "2013-05-17 " should still give 0. Day mode should give 0 for two times on the same day and ±1 across midnight, for example "2013-05-17 23:59" against "2013-05-18 00:01" giving -1. A bare date compared in day mode against a timestamp on the same day should give 0. A null argument to the three-argument form should still give 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared mutable state: a short device identifier, a random int, the
- * installed version name, minute-precision date comparison, two yes/no gates read from a UserInfo
+ * installed version name, date comparison at minute or whole-day precision (a bare date is read
+ * as 00:00 of that day), two yes/no gates read from a UserInfo
  * built per call, and a package-name check that shows a blocking dialog on mismatch. isTimeOverEx
  * formats the current time and passes it with the fixed cutoff to compare_date, and isShenheOver
  * combines that result with the stored level.
@@ -22,6 +23,8 @@
 import com.sytetor.dao.UserInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -34,6 +37,10 @@
     public static final int CHENGYU_SUB_LEVEL_MAX = 120;
     //游戏允许的最大等级
     public static final int LEVEL_MAX_STS = 15;
+    //compare_date可处理的日期时间格式
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    //compare_date可处理的仅日期格式,视为当天00:00
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //依次取设备ID、SIM序列号、ANDROID_ID,返回前6位(不足6位返回全部,都没有返回空串)
     public static String getMyUUID(Context context) {
@@ -80,15 +87,23 @@
     //判断时间先后,DATE1比DATE2大返回1,小返回-1,相等或无法解析返回0
     @SuppressWarnings("deprecation")
     public static int compare_date(String DATE1, String DATE2) {
-
-        //可处理的日期格式为 yyyy-MM-dd HH:mm
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return compare_date(DATE1, DATE2, false);
+    }
+
+    //判断时间先后,dayOnly为true时只比较日期部分(同一天返回0),其余同上
+    public static int compare_date(String DATE1, String DATE2, boolean dayOnly) {
+
+        //可处理的日期格式为 yyyy-MM-dd HH:mm 或 yyyy-MM-dd(视为当天00:00)
+
         try {
-            // A string not matching the pattern, or a null argument, throws here and ends in the
+            // A string matching neither pattern, or a null argument, throws here and ends in the
             // catch, which yields 0.
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
+            Date dt1 = parseDate(DATE1);
+            Date dt2 = parseDate(DATE2);
+            if (dayOnly) {
+                dt1 = startOfDay(dt1);
+                dt2 = startOfDay(dt2);
+            }
             if (dt1.getTime() > dt2.getTime()) {
                 return 1;
             } else if (dt1.getTime() < dt2.getTime()) {
@@ -103,9 +118,34 @@
 
     }
 
+    /*
+     * Parses DATE_TIME_PATTERN first, exactly as compare_date always has; only when that fails is
+     * a string that is exactly DATE_PATTERN accepted, read as 00:00 of that day.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            DateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+            ParsePosition pos = new ParsePosition(0);
+            Date day = dayFormat.parse(text, pos);
+            if (day == null || pos.getIndex() != text.length()) {
+                throw e;
+            }
+            return day;
+        }
+    }
+
+    // Cuts a date down to 00:00 of its day in the default time zone.
+    private static Date startOfDay(Date date) throws ParseException {
+        DateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dayFormat.parse(dayFormat.format(date));
+    }
+
     /**
-     * Cutoff for isTimeOverEx; it must match the "yyyy-MM-dd HH:mm" pattern, otherwise
-     * compare_date returns 0 and the check reads as not past.
+     * Cutoff for isTimeOverEx; it must match "yyyy-MM-dd HH:mm" or be a bare "yyyy-MM-dd" date
+     * (read as 00:00), otherwise compare_date returns 0 and the check reads as not past.
      */
     protected static final String time = "2013-05-17 20:30";
 
